The update check fails whenever the expected checksum is written in uppercase hex or carries stray whitespace, such as a trailing newline from a checksum file or a server response. The digest matches, but the download is still rejected. The check should accept the same MD5 regardless of letter case or surrounding whitespace, and it should reject a value that cannot be an MD5 at all without reading the whole APK first.

Today `checkFileMd5` passes the caller's string straight to `equals` against the result of `md5File`. That result is always 32 lowercase hex digits when the path is a regular file. So an expected value like "D41D8CD98F00B204E9800998ECF8427E" for an empty file fails against "d41d8cd98f00b204e9800998ecf8427e", even though both name the same digest. The comment at that spot already admits it: an uppercase checksum fails. A trailing "\n" or a leading space fails the same way. These are ordinary ways a checksum arrives from a backend or a sidecar file, so a valid APK can be rejected for a formatting reason alone.

I want to bring the expected value into the same form `md5File` produces before comparing. That means trimming it, lowercasing it, and checking that it is exactly 32 hex digits. I put this in a small private helper that returns the normalized string, or null when the input cannot be an MD5. Switching to `equalsIgnoreCase` would fix the case but not the whitespace. It also would not let me spot a malformed value early. Lowercasing with `String.toLowerCase()` would depend on the default locale unless given a `Locale`, which needs a new import. Instead I lowercase per character with `Character.toLowerCase` and accept only '0'–'9' and 'a'–'f'. Anything outside those ranges, including fullwidth letters, is rejected. The locale never matters here, and the imports stay as they are.

When the helper returns null, `checkFileMd5` returns false at once, without opening the file. A value that is too short, too long or not hex can never equal a 32-digit hex string, so reading a large APK in 100 KB chunks only to fail is wasted work. The null or empty case still short-circuits to true before any of this, as before. A whitespace-only checksum passes `TextUtils.isEmpty`, trims to length 0, and gives false, which is what it gives today anyway. A path that is not a regular file still makes `md5File` return null, so it still never matches. The outcome does change in one case a caller might notice. Today, if MD5 were unavailable, the `NoSuchAlgorithmException` branch left `valid` true even for garbage input. A malformed checksum now gives false regardless. Only a well-formed checksum reaches the try block and keeps that behaviour. I have to rewrite the comment about case sensitivity, because it becomes false.

As examples, take an empty file. With "D41D8CD98F00B204E9800998ECF8427E\n" the present code returns false. The new code normalizes the value to "d41d8cd98f00b204e9800998ecf8427e" and returns true. With "d41d8cd9" the present code hashes the whole file and returns false. The new code returns false right after the length check.

A test should pin down several cases: uppercase input, mixed case and surrounding whitespace all match; a 31- or 33-character value fails; a value with 'g' or an internal space fails; a correct lowercase value still matches; and null or "" still returns true. `verifySignature` and `md5Hex` keep their current behaviour and need no change.

@@ -27,12 +27,17 @@
         // A null or empty expected checksum skips the check and returns true, and a read failure
         // gives false.
         if (!TextUtils.isEmpty(fileMD5Checksum)) {
+            // Surrounding whitespace and uppercase digits are accepted. A value that is not 32
+            // hex digits after that can never match, so it fails without reading the file.
+            String expected = normalizeChecksum(fileMD5Checksum);
+            if (expected == null) {
+                return false;
+            }
             boolean valid = true;
             try {
-                // The comparison is case-sensitive against md5File's lowercase hex, so an
-                // uppercase checksum fails. A path that is not a regular file gives null here, so
-                // it never matches.
-                valid = fileMD5Checksum.equals(md5File(file));
+                // Compared against md5File's lowercase hex. A path that is not a regular file
+                // gives null here, so it never matches.
+                valid = expected.equals(md5File(file));
             } catch (NoSuchAlgorithmException e) {
                 // ignore this
             } catch (IOException e) {
@@ -90,6 +95,26 @@
         return currentMd5.equals(newMd5);
     }
 
+    /**
+     * Trims the checksum and lowercases it per character, so the result does not depend on the
+     * default locale. Returns null unless exactly 32 hex digits remain.
+     */
+    private static String normalizeChecksum(String checksum) {
+        String trimmed = checksum.trim();
+        if (trimmed.length() != 32) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(32);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = Character.toLowerCase(trimmed.charAt(i));
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return null;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
     private static String md5File(File file) throws NoSuchAlgorithmException, IOException {
         if (file.isFile()) {
             // Reads 100 KB at a time, so a large APK is hashed without loading it whole.
